Products that have a resource version are sorted by their ListOrder, but ListOrder is a string and is compared as text. When the order values are numbers, this gives the wrong order once they pass one digit: "10" sorts before "9" and "100" before "20". Lists built with this ordering show products out of the intended sequence. Numeric order values should sort by their value. Values that are not numbers should keep sorting as text, behind the numeric ones. Null handling and the resource-version rules must stay exactly as they are.

compareTo first sorts on ResourceVersion. A product with a positive ResourceVersion comes before one without. Two products without one compare equal. Only when both sides have a positive ResourceVersion does ListOrder matter. There a null ListOrder sorts after a non-null one, two nulls compare equal, and two non-null values go straight to String.compareTo.

That last step is the bug. ListOrder is a String field, but it is used as a sort key, and for that key the natural content is a number. String.compareTo works character by character. It compares '1' with '9' and stops there, so "10".compareTo("9") is '1' minus '9', which is -8. The product with order 10 therefore lands ahead of the one with order 9. The same happens at every length boundary: "100" sorts before "20", and "2" sorts after "10". While every order value has one digit the bug stays hidden, and it shows up as soon as a value grows past that.

I want ListOrder values that read as numbers to be compared by value. Anything else should be compared as text, as it is now, so order keys that were never numeric behave the same as before. I will put the rule in a small private static helper, compareListOrder, and call it from the one branch where both ListOrder values are non-null. The null branches, the ResourceVersion branches and the final return of 0 stay untouched. Every result compareTo gives today for missing versions or null orders is unchanged.

Mixed cases need a total order, or sorting can fail or give unstable results. My rule has four parts. If both values are numeric, compare the numbers. If exactly one is numeric, the numeric one sorts first. If neither is numeric, compare the raw strings. If two numeric values are equal in value but differ in text, such as "7" and "07" or "1.0" and "1", fall back to the raw string comparison so the result is still deterministic and never 0 for distinct strings that only look equal. This splits the values into two blocks, numbers before non-numbers, and orders each block by a total order. So the whole comparison is antisymmetric and transitive.

For parsing, Integer.parseInt or Long.parseLong would be the obvious choice, but order keys like "1.5" for slotting an item between two others are plausible, and a long would overflow on very long digit strings. BigDecimal handles both. Its compareTo compares by value, ignoring scale, which is what I want for the first step. That needs an import of java.math.BigDecimal. It is in the standard library.

BigDecimal's string constructor accepts more than I want, including exponents such as "1e5". An exponent key would be an odd order value, and very large exponents would make the comparison costly. So parseListOrder first trims the value and returns null for an empty result. It then checks each character: digits and '.' are allowed anywhere, and a '+' or '-' only in the first position. Only then does it hand the text to BigDecimal and catch NumberFormatException. The constructor still rejects inputs like "-", "." or "1.2.3", and the catch turns those into null, meaning not numeric. Trimming lets " 9" and "9 " count as numbers too. The fallback text comparison still uses the untrimmed strings, so nothing about non-numeric ordering changes.

Here is a concrete case. Take two products, both with ResourceVersion 1, one with ListOrder "10" and one with "9". Today compareTo on the "10" product returns -8, so it sorts first. With the change, parseListOrder yields 10 and 9, BigDecimal.compareTo gives 1, and the "10" product sorts after the "9" product. For "B" against "A", neither value is numeric, and the result is "B".compareTo("A"), which is 1, exactly as now.

One case does change in a way worth stating. A numeric value against a non-numeric one used to follow character codes: "1" against "A" gave a negative result, but "" against "1" also gave a negative result, so an empty order sorted first. Now any numeric value sorts before any non-numeric one, and an empty or blank ListOrder counts as non-numeric, so it moves behind the numbers. I think that matches the intent, since a blank order means no specific position, the same way null already sorts last. I would rather keep blank distinct from null than fold it into the null branch, so two blank values still compare by text.

The class comment says compareTo orders products by ListOrder. That stays true but is now incomplete, so I will add that the order is numeric where the value is a number. The inline comment inside compareTo describes the ListOrder strings as compared, and I will point it at the new rule. I will also mark the ListOrder field with a short comment in the file's style saying numeric values are compared by value. Then anyone assigning order keys knows leading zeros and widths do not matter.

Nothing outside compareTo calls the new helpers, and they are private static, so the public surface of the class is unchanged. Existing test code builds products through a helper that sets Id, Name, ResourceVersion and ListOrder. Products made with ResourceVersion 0 and a null ListOrder still compare equal, because that path never reaches the new code. getInfo, the version methods and the label helpers are unaffected. The serialized form does not change, because no fields are added or retyped and serialVersionUID stays as it is.

Collections.sort with this comparator will now place order 9 before 10. Any screen that already worked around the text ordering, for example by zero-padding ListOrder on the server, keeps working: "09" and "10" compare as 9 and 10, the same relative order as before.

A test should pin down several things. Products with ListOrder "10" and "9", both with a positive ResourceVersion, must sort 9 first. "07" and "7" must not compare as 0, and the result must flip sign when the operands are swapped. A numeric order must sort before a non-numeric one such as "x", in both directions. Two non-numeric values must compare as plain text. Null must still sort after "1". "1.5" must fall between "1" and "2". "1e5" must be treated as text and not as 100000. A product with ResourceVersion 0 must still sort after any versioned product whatever its ListOrder.

I also want one check of consistency: sorting a shuffled list of mixed keys twice should give the same order. That guards against a comparator that is not transitive, which sorting can reject with an exception. With the two-block rule and text fallback, I expect this to hold. The test should confirm it.

@@ -3,7 +3,8 @@
  * can be stored or passed whole. ProductVersion and ResourceVersion come with the data,
  * LocalProductVersion and LocalResourceVersion are set by setNoNewVersion, and hasNewVersion
  * compares the two pairs. compareTo puts products with a resource version first and orders them by
- * ListOrder, getProducts filters a list by category, and the remaining helpers turn coded int
+ * ListOrder, by value where ListOrder holds a number and as text otherwise, getProducts filters a
+ * list by category, and the remaining helpers turn coded int
  * fields into Chinese labels.
  */
 package com.calvivik.m.data.entity;
@@ -18,6 +19,7 @@
 import app.shared.core.text.PinyinUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -60,7 +62,7 @@
 	public int Fenhongxingzhi;
 	public String rateType;
 	public List<ResponseProductTag.TagsBean>  tagsBeens;
-	public String ListOrder;
+	public String ListOrder;//排序值，数字时按数值比较，其他按字符串比较
 	public String firstLetter;
 	public int isAddCompare;
 	public int productWeight;
@@ -199,13 +201,13 @@
 	}
 	@Override
 	public int compareTo(ProductInfo productInfo) {
-		// When both have a positive ResourceVersion, their ListOrder strings are compared and a
-		// null ListOrder sorts after a non-null one. When only one is positive, that one sorts
-		// first, so version 0 against version 5 gives 1. When neither is positive, they compare
-		// equal.
+		// When both have a positive ResourceVersion, their ListOrder values are compared by
+		// compareListOrder, so "9" sorts before "10", and a null ListOrder sorts after a non-null
+		// one. When only one is positive, that one sorts first, so version 0 against version 5
+		// gives 1. When neither is positive, they compare equal.
 		if(productInfo.ResourceVersion >0&&this.ResourceVersion>0){
 			if(this.ListOrder!=null&&productInfo.ListOrder!=null){
-				return this.ListOrder.compareTo(productInfo.ListOrder);
+				return compareListOrder(this.ListOrder, productInfo.ListOrder);
 			}else if(this.ListOrder==null&&productInfo.ListOrder!=null){
 				return 1;
 			}else if(this.ListOrder!=null&&productInfo.ListOrder==null){
@@ -217,6 +219,51 @@
 			return 1;
 		}else{
 			return this.ResourceVersion>0 ? -1 : 0;
+		}
+	}
+
+	/**
+	 * Two numeric values are compared by value; equal values with different text, such as "7"
+	 * and "07", fall back to the text so distinct strings never compare equal. A numeric value
+	 * sorts before a non-numeric one, and two non-numeric values are compared as text.
+	 */
+	private static int compareListOrder(String left, String right) {
+		BigDecimal leftNumber = parseListOrder(left);
+		BigDecimal rightNumber = parseListOrder(right);
+		if(leftNumber != null && rightNumber != null){
+			int result = leftNumber.compareTo(rightNumber);
+			if(result != 0){
+				return result;
+			}
+			return left.compareTo(right);
+		}else if(leftNumber != null){
+			return -1;
+		}else if(rightNumber != null){
+			return 1;
+		}
+		return left.compareTo(right);
+	}
+
+	/**
+	 * Returns null unless the trimmed text is an optional leading sign followed by digits and at
+	 * most one decimal point; exponents such as "1e5" count as text.
+	 */
+	private static BigDecimal parseListOrder(String listOrder) {
+		String trimmed = listOrder.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		for(int i = 0; i < trimmed.length(); i++){
+			char c = trimmed.charAt(i);
+			boolean isSign = i == 0 && (c == '-' || c == '+');
+			if((c < '0' || c > '9') && c != '.' && !isSign){
+				return null;
+			}
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
